The admin order tests repeat the same code in both methods. Nearly every accepted call is checked with a bare comparison of its code, so a rejected save, update or delete reports only a number and hides the server's answer. Row counts are dug out through the same casts each time, and filtered list addresses are written out twice. Make these steps read simply and uniformly, and have every failed success or count check show the response. Also check that the return list holds exactly one row before it is used, as the other lists do. Keep every existing check.

Both test methods walk through the same cycle: post something, check that the code is 0, read a filtered list, copy a row, change one field, post it back, delete it. The steps are the same each time but are written out by hand, so the endpoint and the expected value, which are what a reader wants, sit inside nested calls and casts.

The weakest part is the success check. After reading the order list and the sales chart, the code passes the response text as the assertion message. The saves, updates and deletes use the short form, `assertEquals(0, code(post(...)))`, with no message. Suppose `/orderform/update` answers with code 500 and some `msg`. The present line fails with an expected 0 and an actual 500, and the rest of the answer is lost, because the response is never held in a variable. The same failure on the list call would print the whole map. Whoever investigates has to rerun the test with extra output just to learn what the list call already tells them.

I want one way to say that a response was accepted, and it should be the better of the two forms already here. `assertAccepted` takes the response map and runs the comparison with `r.toString()` as the message. With the same 500 answer, the failure still shows 0 against 500, now preceded by the map with its `msg`. For a response with code 0 nothing differs.

I considered a helper that takes the path, body and token and does the posting itself. It would shorten the lines a little more, but it would serve only posts, while the order list comes from `get`. It would also fix a parameter type for the body, and these calls pass both maps and lists. Taking the finished response avoids both issues and leaves `post` and `get` written in the test, where the endpoint is easy to spot.

The count check has the same trouble. `((Map<?, ?>) x.get("page")).get("totalCount")` appears for the order list, for the order lines before and after deletion, and for the returns after deletion, and none of these prints the response on a mismatch. `assertTotal` holds that cast once and adds the message. The value stays an `Object` compared with a boxed `int`, so the comparison is as strict as before: a count that came back as a string or a long would still fail.

While lining up the two halves of the second test I see a gap. The order lines are checked for a count of 1 before `first` picks a row, but the return list goes straight to `first`. If saving one return record stored two rows, `first` would take one of them, its `loseCount` of 2 would match, and the update and info lookup would pass. Only the last check would fail, finding 1 instead of 0 after the delete, which points at deletion although saving is at fault. With the count checked first, the same situation fails at once with 2 against 1. The check should be safe to add, since the order number is random and the existing test already requires the list to be empty once a single id is deleted.

The third repetition is the copied row with one changed field, done for `marks`, `productNum` and `status`. `copyWith` makes a new `HashMap` from the row, puts the field and returns it. The copy matters: the whole row is posted back, and the row from the response stays untouched. For the return record this means `loseCount` can be read from the listed row itself before the copy is made, so what was saved and what is about to be sent are clearly apart. The order's unchecked cast stays at its call, because only that map comes out of the response as a plain object.

The two list addresses in the second test are each written once for the read before the change and again for the read after the delete. If the filter in one were mistyped, the final count of 0 could pass for the wrong reason. Keeping each address in a local, `linesPath` and `returnsPath`, guarantees that both reads ask the same question. I keep them as locals because they depend on the random order number.

I do not fold the line cycle and the return cycle into one parametrised routine. They differ in the info key, the changed field and the extra `updateUser` check, so such a routine would need many arguments and would hide what each half proves. The long cast on the chart's first point also stays, since it occurs once and a helper for it would save nothing.

These are tests, so they pin themselves down: each endpoint is still called with the same body and in the same order, and every expected value remains. What has to be confirmed is that the class compiles and both methods pass. Breaking one expected code on purpose is a quick way to see the response appear in the failure text.

@@ -33,6 +33,23 @@
         return (Map<String, Object>) ((List<?>) ((Map<?, ?>) r.get("page")).get("list")).get(0);
     }
 
+    /** Checks that a response reports success (code 0) and shows the whole response if not. */
+    private void assertAccepted(Map<String, Object> r) {
+        assertEquals(0, code(r), r.toString());
+    }
+
+    /** Checks page.totalCount of a paged admin response and shows the response on a mismatch. */
+    private static void assertTotal(int expected, Map<String, Object> r) {
+        assertEquals(expected, ((Map<?, ?>) r.get("page")).get("totalCount"), r.toString());
+    }
+
+    /** Returns a copy of the row with one field changed, ready to be posted back whole. */
+    private static Map<String, Object> copyWith(Map<String, Object> row, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.put(key, value);
+        return copy;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void adminListsShowsEditsChartsAndDeletesOrders() throws Exception {
@@ -50,8 +67,8 @@
         // Filtering by the new order number narrows the page to this one order, which is why
         // totalCount must be exactly 1 and first() picks it.
         Map<String, Object> list = get("/orderform/list?page=1&limit=10&orderNum=" + orderNum, admin);
-        assertEquals(0, code(list), list.toString());
-        assertEquals(1, ((Map<?, ?>) list.get("page")).get("totalCount"));
+        assertAccepted(list);
+        assertTotal(1, list);
         // newShop names each store "店" plus its code, so this prefix shows the list carries the
         // store name with each order.
         assertTrue(first(list).get("storeName").toString().startsWith("店"));
@@ -62,26 +79,25 @@
         // The info map is copied into a mutable HashMap so only marks changes and the whole order
         // is posted back; the state still reading PAY afterwards shows update keeps the other
         // fields.
-        Map<String, Object> order = new HashMap<>((Map<String, Object>) info.get("orderForm"));
-        order.put("marks", "客户电话已回访");
-        assertEquals(0, code(post("/orderform/update", order, admin)));
+        Map<String, Object> order = copyWith((Map<String, Object>) info.get("orderForm"), "marks", "客户电话已回访");
+        assertAccepted(post("/orderform/update", order, admin));
         assertEquals("客户电话已回访", order(orderNum).get("marks"));
         assertEquals("PAY", state(orderNum));
 
         // The new shop has one paid order, so the chart has one series whose first point is that
         // order's 12.0; store -1 has no orders and gets the empty-data message.
         Map<String, Object> chart = post("/orderform/sales/volume", Map.of("storeId", shop.storeId), admin);
-        assertEquals(0, code(chart), chart.toString());
+        assertAccepted(chart);
         assertEquals(1, ((List<?>) data(chart).get("dataList")).size());
         assertEquals(12.0, ((Number) ((List<?>) ((Map<?, ?>) ((List<?>) data(chart).get("totalData")).get(0)).get("data")).get(0)).doubleValue());
         assertEquals("当前条件数据为空!", post("/orderform/sales/volume", Map.of("storeId", -1), admin).get("msg"));
 
         String manual = "M" + random(12);
-        assertEquals(0, code(post("/orderform/save", Map.of("orderNum", manual, "orderState", "OTHER"), admin)));
+        assertAccepted(post("/orderform/save", Map.of("orderNum", manual, "orderState", "OTHER"), admin));
         // Delete takes a list of ids, so the id of the manually saved order is read from the table
         // by its random number.
         Integer manualId = jdbc.queryForObject("SELECT id FROM order_form WHERE order_num = ?", Integer.class, manual);
-        assertEquals(0, code(post("/orderform/delete", List.of(manualId), admin)));
+        assertAccepted(post("/orderform/delete", List.of(manualId), admin));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM order_form WHERE order_num = ?", Integer.class, manual));
     }
 
@@ -92,32 +108,33 @@
         // The line belongs to an order number with no order row, so lines are checked on their
         // own; total 7.5 is 3 × 2.5.
         Map<String, Object> line = Map.of("orderForm", orderNum, "productId", 7, "productNum", "3", "price", 2.5, "total", 7.5, "storeId", "1");
-        assertEquals(0, code(post("/orderforminfo/save", line, admin)));
-        Map<String, Object> lines = get("/orderforminfo/list?page=1&limit=10&orderForm=" + orderNum, admin);
-        assertEquals(1, ((Map<?, ?>) lines.get("page")).get("totalCount"));
+        assertAccepted(post("/orderforminfo/save", line, admin));
+        String linesPath = "/orderforminfo/list?page=1&limit=10&orderForm=" + orderNum;
+        Map<String, Object> lines = get(linesPath, admin);
+        assertTotal(1, lines);
         // The saved row is copied and its productNum raised from 3 to 4; the info lookup then
         // confirms the stored value is 4.
-        Map<String, Object> saved = new HashMap<>(first(lines));
-        saved.put("productNum", "4");
-        assertEquals(0, code(post("/orderforminfo/update", saved, admin)));
+        Map<String, Object> saved = copyWith(first(lines), "productNum", "4");
+        assertAccepted(post("/orderforminfo/update", saved, admin));
         assertEquals("4", ((Map<?, ?>) get("/orderforminfo/info/" + saved.get("id"), admin).get("orderFormInfo")).get("productNum"));
-        assertEquals(0, code(post("/orderforminfo/delete", List.of(saved.get("id")), admin)));
-        assertEquals(0, ((Map<?, ?>) get("/orderforminfo/list?page=1&limit=10&orderForm=" + orderNum, admin).get("page")).get("totalCount"));
+        assertAccepted(post("/orderforminfo/delete", List.of(saved.get("id")), admin));
+        assertTotal(0, get(linesPath, admin));
 
         // A return record with status 0 and loseCount 2 is saved under the same order number and
         // then read back through the list filtered by that number.
-        assertEquals(0, code(post("/order/form/return/save", Map.of("orderNum", orderNum, "status", 0, "loseCount", 2), admin)));
-        Map<String, Object> returns = get("/order/form/return/list?page=1&limit=10&orderNum=" + orderNum, admin);
-        Map<String, Object> ret = new HashMap<>(first(returns));
-        assertEquals(2, ret.get("loseCount"));
-        ret.put("status", 1);
-        assertEquals(0, code(post("/order/form/return/update", ret, admin)));
+        assertAccepted(post("/order/form/return/save", Map.of("orderNum", orderNum, "status", 0, "loseCount", 2), admin));
+        String returnsPath = "/order/form/return/list?page=1&limit=10&orderNum=" + orderNum;
+        Map<String, Object> returns = get(returnsPath, admin);
+        assertTotal(1, returns);
+        assertEquals(2, first(returns).get("loseCount"));
+        Map<String, Object> ret = copyWith(first(returns), "status", 1);
+        assertAccepted(post("/order/form/return/update", ret, admin));
         Map<?, ?> updated = (Map<?, ?>) get("/order/form/return/info/" + ret.get("id"), admin).get("orderFormReturn");
         assertEquals(1, updated.get("status"));
         // After update the record stores status 1 and updateUser 1, the user id the test expects
         // for the admin token.
         assertEquals(1, ((Number) updated.get("updateUser")).intValue());
-        assertEquals(0, code(post("/order/form/return/delete", List.of(ret.get("id")), admin)));
-        assertEquals(0, ((Map<?, ?>) get("/order/form/return/list?page=1&limit=10&orderNum=" + orderNum, admin).get("page")).get("totalCount"));
+        assertAccepted(post("/order/form/return/delete", List.of(ret.get("id")), admin));
+        assertTotal(0, get(returnsPath, admin));
     }
 }
